Cancelling the cost price adjustment dialog does not undo what was typed. The dialog edits the goods items it is given directly, so after a cancel the screen that opened it still holds the half-finished prices in those items, including prices that confirm would have refused. A later read of the same items can then take an abandoned price for a real one. After a cancel, every item's adjusted cost price should be what it was when the dialog was created, including entries that were unset. Confirm must keep handing over the edited list as it does now.

The dialog is given an `ArrayList<GoodsItem>`, and `newInstance` stores that list in the arguments Bundle with `putSerializable`. `putSerializable` does not copy anything at that moment. The Bundle only keeps the reference until the system actually parcels it, so in the ordinary case `initView` reads back the same list, with the same `GoodsItem` objects, that the calling screen still holds.

Confirm passes `adapter.data` to the listener, and the comment there says that this list holds the values as edited. The typed text therefore ends up in the items themselves, in `cost_price_adjust`, while the user is still typing. Nothing waits for confirm before the caller's objects change. The cancel handler consists of a single `dismiss()`, so it closes the window and leaves all of those writes in place. That is the defect: cancel skips the callback, but it does not discard the input.

Take a list with two items, where `cost_price_adjust` is "12.5" on the first and null on the second. The user types "99" into the first row and "7" into the second, then taps cancel. With the present lines the listener is not called, yet the caller's items now read "99" and "7". If the caller opens the dialog again with the same list, it starts from those abandoned values. With the new lines, `newInstance` has recorded "12.5" and null, and cancel writes them back before the dialog closes, so the caller's items read "12.5" and null again.

The null in that example matters as much as the number. An unset adjustment means that nobody has entered a price, and turning it into an empty string or leaving "7" there would lose that meaning. The recorded list is therefore an `ArrayList<String?>`, and `restoreAdjusts` assigns exactly what was recorded, whether that is null, an empty string or a price.

The obvious alternative is to give the adapter copies of the items and leave the caller's objects alone until confirm. I decide against it because it changes what confirm delivers. Today the listener receives the caller's own items, and a caller may compare them by identity or simply go on using its original list after the callback. Three order screens create this dialog and set a listener on it, and I do not want to make each of them merge copies back. Copying a `GoodsItem` would also mean knowing every field it has, whereas undoing a cancel concerns only the one value this dialog exists to edit.

The next question is where to keep the recorded values. A field filled in `initView` looks simplest, but `initView` runs again whenever the view is created again. If the screen is rotated after "99" has been typed, the list in the arguments may already contain "99", and a fresh recording would treat that as the original. Recording in `newInstance` avoids this, because it runs once, before any row exists. Fragment arguments also survive recreation, so the recorded strings stay beside the list they belong to and no separate saved state is needed.

The two lists are matched by position, and `zip` stops at the shorter one. If the caller's list has somehow grown or shrunk while the dialog is open, no index runs out of range and no item is set to null merely because it has no recorded partner. Matching by position does assume that the order stays fixed while the dialog is showing. That is reasonable for a dialog that only edits prices, but the adapter should still be checked for any reordering of its data.

A null list remains legal. The safe call in `newInstance` then stores null under the new key, `getStringArrayList` returns null, and `restoreAdjusts` returns early. The null list itself is still stored under "list" as before, so the adapter receives what it receives today.

In the cancel handler I restore first and dismiss afterwards, so the caller's items are already correct when the window starts to go away. `initView` sets `isCancelable` to false, so the back key and a tap outside do not close the dialog, and the cancel button is the only place where a user abandons the entries. The adapter probably writes through a text watcher, in which case nothing writes again after the restore, since the restore does not touch the input views. If it wrote on focus loss instead, the order would need another look, so this is worth checking in the adapter.

Confirm keeps its behaviour: the listener still receives `adapter.data`, and the dialog closes after that. With "99" and "7" confirmed, the items keep "99" and "7". If the same list is later used for a new dialog, "99" and "7" become the recorded values, so cancelling the second dialog returns to the last confirmed prices and not to the very first ones. Confirm without a listener also stays as it is and does not restore anything, because the user did accept the entries there.

The signatures of `newInstance`, `setRightListener` and `onClick` do not change, so the Java caller and the Kotlin callers compile as before. The one difference a caller can notice is the intended one: after a cancel, its items no longer carry the typed prices. The comments need to follow, because the header should now say that typing reaches the caller's items and that cancel takes it back, and the `RightListener` comment should say that a cancel never reaches it.

A test should create the dialog with items holding "12.5", null and an empty string, overwrite `cost_price_adjust` on each of them while the dialog is showing, click `tv_cancel`, and check that all three original values are back and that the listener was not called. A second test should do the same but recreate the fragment before the cancel, since that is the case a recording made in `initView` would get wrong. A third should confirm valid entries and check that the listener receives the same item instances with the new prices.

@@ -5,6 +5,11 @@
  * the list back, builds the adapter and wires both buttons. The listener has to be set through
  * setRightListener before confirm is tapped; otherwise confirm still closes the dialog and the
  * edited list is never handed out.
+ *
+ * Entries are written into the goods items themselves while the user types, and these are normally
+ * the caller's own objects. The factory therefore also records the adjusted cost price every item
+ * came with, and cancel puts those values back, so that an abandoned entry does not stay behind in
+ * the caller's list.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -40,13 +45,25 @@
 
     companion object {
         /**
+         * Arguments key of the adjusted cost prices as they were before any editing, in list order.
+         */
+        private const val KEY_ORIGINAL_ADJUSTS = "original_adjusts"
+
+        /**
          * Puts the list into the arguments Bundle under "list", the key initView reads back; a
          * null list is stored as is and reaches the adapter as null.
+         *
+         * The current cost_price_adjust of every item is recorded next to it for cancel. This
+         * happens here and not in initView, because initView runs again when the view is recreated
+         * and would then record values the user has already edited.
          */
         fun newInstance(list: ArrayList<GoodsItem>?): CostPriceAdjustDialog {
             val fragment = CostPriceAdjustDialog()
             val b = Bundle()
             b.putSerializable("list", list)
+            // An item without an adjusted price is recorded as null, so it goes back to being unset.
+            val originalAdjusts = list?.mapTo(ArrayList<String?>()) { it.cost_price_adjust }
+            b.putStringArrayList(KEY_ORIGINAL_ADJUSTS, originalAdjusts)
             fragment.arguments = b
             return fragment
         }
@@ -78,7 +95,8 @@
 
     private fun initView(root: View) {
         // Unchecked cast from the Serializable stored by newInstance; the key has to match the one
-        // used there.
+        // used there. The Bundle keeps a reference until it is parceled, so these are normally the
+        // caller's own items and every entry typed below changes them directly.
         val list: ArrayList<GoodsItem>? = arguments?.getSerializable("list") as ArrayList<GoodsItem>?
 
         isCancelable = false
@@ -117,17 +135,35 @@
             }
 
             // The listener receives the adapter's own data list, holding the values as edited, and
-            // the dialog closes whether or not a listener was set.
+            // the dialog closes whether or not a listener was set. The entries were accepted, so
+            // nothing is restored here.
             rightListener?.onClick(adapter.data)
             dismiss()
         }
         cancel.setOnClickListener {
+            // Undo the entries before closing, so the caller never sees an abandoned price.
+            restoreAdjusts(list)
             dismiss()
         }
     }
 
     /**
-     * Callback for a confirm that passed both checks.
+     * Gives every item the adjusted cost price it had when newInstance was called. Items and
+     * recorded values are matched by position; an item without a recorded value is left alone.
+     */
+    private fun restoreAdjusts(list: List<GoodsItem>?) {
+        val originalAdjusts = arguments?.getStringArrayList(KEY_ORIGINAL_ADJUSTS)
+        if (list == null || originalAdjusts == null) {
+            return
+        }
+        for ((goodsItem, originalAdjust) in list.zip(originalAdjusts)) {
+            goodsItem.cost_price_adjust = originalAdjust
+        }
+    }
+
+    /**
+     * Callback for a confirm that passed both checks. Cancel never calls it; the items then have
+     * their earlier adjusted cost prices again.
      */
     interface RightListener {
         fun onClick(data: MutableList<GoodsItem>)
